Tapping the swap button today only exchanges the language pair and the labels and flags. The text fields are left as they are. The source field keeps the English text in the English font, and the translation field keeps the Bangla result in the Bangla font. Anyone who wants to translate a result back has to copy it over by hand, and then type it into a field styled for the other script. After a swap, the last translation should become the new source and the original text should become the translation. Both fields should also switch to the fonts that fit the new direction.

Today the swap listener in onCreateView does three things. It plays the rotation animation. It picks the new direction from the current sourceText label, resetting sourceLang and targetLang from the sourcelang and targetlang resources. It rewrites the four language labels and their flag drawables. Nothing in that listener touches sourceEditText or targetEditText, so both fields keep their old contents after a swap.

The fonts have the same gap. onCreateView sets the typefaces once, just before the remaining listeners are wired, based on targetLang. When targetLang equals the targetlang resource, the source field gets fabrika.otf and the target field gets bangla_ad.ttf. When targetLang equals the sourcelang resource, the source field gets bangla_ad.ttf and the target field gets droidsherif.ttf. The existing comment says the second branch only applies when the view is rebuilt while the languages are still swapped. A live swap never reaches it. So after one tap, the user types Bangla into a field set in fabrika.otf, and the result shows in bangla_ad.ttf even though it is now English.

The wanted behaviour is to translate back after a swap. If the source field holds "cat" and the translation field holds "X", one tap should give a source of "X" and a translation of "cat", with the fonts flipped to match. The user can then tap translate straight away on the text that was the result.

For the fonts, I move the two typeface branches out of onCreateView into one method, applyTypefaces, and call it from both places. The conditions stay exactly as they are, including the quirk that both branches would run if the two resources were equal, with the second winning. I also keep the explanatory comment, widened to say that the second branch now applies after a live swap as well.

I prefer this to copying the branches into the listener. Two copies of the font choice would drift apart the first time someone changes a font. I also considered choosing the fonts from the sourceText label, as the language choice does. That would give the method a second rule for something targetLang already decides, so I keep targetLang as the one input.

For the texts, I add swapFieldTexts. It reads both fields and exchanges their contents only when three things hold: the source is non-empty, the translation is non-empty, and the translation field is VISIBLE. Otherwise it does nothing. The visibility test matters because of the textWatcher. beforeTextChanged hides targetEditText when typing starts from an empty source. In that state the hidden translation belongs to text the user has since replaced, and moving it into the source would bring back something stale.

The non-empty test on both sides avoids a half-swap. Suppose the user clears the source field after a translation. beforeTextChanged sees the old, non-empty text, so the translation stays visible. An unguarded exchange would put the translation into the source, and the watcher would hide the translation field, which is then emptied. I would rather do nothing there than empty and hide the result box.

Setting the source text goes through the existing watcher, and I checked what that does with two examples. Take source "cat" and a visible translation "X". beforeTextChanged sees "cat", which is non-empty, so nothing is hidden. onTextChanged then sees "X", whose length is not greater than 1, so translateButton becomes GONE. The translation field shows "cat". That is how the watcher treats any one-character source, so I leave it alone.

Now take source "hello" and translation "ওহে". The new source has length 3, so translateButton becomes VISIBLE and the new source can be translated back at once. Under the present code, the same tap leaves "hello" in the source field and "ওহে" in the translation field, with only the labels changed. A translate tap would then send "hello" toward the new target language, which is English.

After setting the new source I also move the cursor to its end with setSelection. Otherwise the caret sits at the start of the new text, which is awkward when the user wants to keep typing.

Within the listener, both new calls go after the two label blocks. The order of those blocks matters: the existing comment says the second block must run after the first, because both read the same sourceText label before it is rewritten. My calls read neither label, so I do not want to sit between them. I call swapFieldTexts and then applyTypefaces, so the fonts are set for the final contents. I also extend the listener's header comment and the field docs on targetEditText and sourceLang/targetLang to describe the exchange and the refreshed fonts.

One edge case stays as it is. TranslateResponseObserver reads targetLang when the response arrives, not when translate is tapped, and writes the result into targetEditText. If the user swaps while a request is running, the exchange happens first. The observer then overwrites the translation field with the old word translated into the new target language. That is the same timing hazard that exists today with the labels. Fixing it would mean capturing the language at tap time inside the observer, which lives in another class and is a separate change.

Callers keep working. TranslateFragmentTest types "g", taps swap and checks sourceText and bngLangText. Those labels are produced exactly as before, and with an empty or hidden translation swapFieldTexts changes nothing. The tests that click the copy, share, mic and star buttons do not depend on fonts. A new test should fill the source with "hello", set the translation to a visible non-empty value, and tap swap. It should then assert that the two field texts have traded places and translateButton is VISIBLE. A second case should hide the translation field first and assert that both texts stay where they were. A third could check that the source field's typeface after a swap matches the one a freshly created swapped view would get.

@@ -81,7 +81,8 @@
     public EditText sourceEditText;
     /**
      * Shows the translation; it is hidden when typing starts in an empty source field and made
-     * visible again by the observer when a result arrives.
+     * visible again by the observer when a result arrives. A language swap exchanges its text
+     * with the source field while both hold text and it is visible.
      */
     public TextView targetEditText;
     public Button translateButton;
@@ -89,7 +90,8 @@
     public AVLoadingIndicatorView loadingIndicator;
     /**
      * Both start from the sourcelang and targetlang resources and are swapped by the swap button;
-     * the observer reads them when the response arrives, not when translate is tapped.
+     * the observer reads them when the response arrives, not when translate is tapped. The
+     * typefaces of both text fields follow targetLang and are applied again after each swap.
      */
     public String sourceLang, targetLang;
     /**
@@ -261,20 +263,7 @@
         }
 
 
-        // After a fresh onCreate, targetLang equals the targetlang resource, so the first branch
-        // applies; the second applies when the view is rebuilt while the languages are still
-        // swapped. If the two resources were equal, both would run and the second would win.
-        if (targetLang.equalsIgnoreCase(getResources().getString(R.string.targetlang))) {
-            sourceEditText.setTypeface(AdsConfig.getTypeface(getContext(), "fonts/fabrika.otf"));
-            targetEditText.setTypeface(AdsConfig.getTypeface(getContext(), "fonts/bangla_ad.ttf"));
-
-        }
-
-        if (targetLang.equalsIgnoreCase(getResources().getString(R.string.sourcelang))) {
-            sourceEditText.setTypeface(AdsConfig.getTypeface(getContext(), "fonts/bangla_ad.ttf"));
-            targetEditText.setTypeface(AdsConfig.getTypeface(getContext(), "fonts/droidsherif.ttf"));
-
-        }
+        applyTypefaces();
 
         targetCopyButton.setOnClickListener(this);
         targetStarButton.setOnClickListener(this);
@@ -284,7 +273,9 @@
 
         // The rotation plays on every tap. The first block picks the new direction from the
         // current source label: when it reads englang, the pair becomes targetlang to sourcelang;
-        // otherwise it goes back to sourcelang to targetlang.
+        // otherwise it goes back to sourcelang to targetlang. After the labels, the texts of the
+        // two fields are exchanged when a visible translation exists, and both fields get the
+        // typefaces of the new direction.
         swapLanguageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,6 +326,11 @@
 
                 }
 
+                // Carry the last translation across as the new source, then match the fonts to
+                // the new direction, which targetLang already holds.
+                swapFieldTexts();
+                applyTypefaces();
+
             }
         });
 
@@ -368,6 +364,46 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets the typefaces of both text fields from the current targetLang. After a fresh onCreate,
+     * targetLang equals the targetlang resource, so the first branch applies; the second applies
+     * after a swap, or when the view is rebuilt while the languages are still swapped. If the two
+     * resources were equal, both would run and the second would win.
+     */
+    public void applyTypefaces() {
+        if (targetLang.equalsIgnoreCase(getResources().getString(R.string.targetlang))) {
+            sourceEditText.setTypeface(AdsConfig.getTypeface(getContext(), "fonts/fabrika.otf"));
+            targetEditText.setTypeface(AdsConfig.getTypeface(getContext(), "fonts/bangla_ad.ttf"));
+
+        }
+
+        if (targetLang.equalsIgnoreCase(getResources().getString(R.string.sourcelang))) {
+            sourceEditText.setTypeface(AdsConfig.getTypeface(getContext(), "fonts/bangla_ad.ttf"));
+            targetEditText.setTypeface(AdsConfig.getTypeface(getContext(), "fonts/droidsherif.ttf"));
+
+        }
+    }
+
+    /**
+     * Exchanges the texts of the two fields so the last translation becomes the new source, e.g.
+     * source "cat" with translation "X" becomes source "X" with translation "cat". Nothing moves
+     * when either field is empty or the translation field is hidden, since a hidden translation
+     * belongs to source text that has been edited since.
+     */
+    public void swapFieldTexts() {
+        String source = sourceEditText.getText().toString();
+        String target = targetEditText.getText().toString();
+        if (source.isEmpty() || target.isEmpty()
+                || targetEditText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The old source is not empty, so the watcher keeps the translation field visible; it
+        // shows the translate button only when the new source has 2 or more characters.
+        sourceEditText.setText(target);
+        sourceEditText.setSelection(target.length());
+        targetEditText.setText(source);
     }
 
     /**
